Ad placements can only be positioned vertically. The show type picks top, center or bottom, but every placement is forced to the horizontal centre: the gravity always includes centre-horizontal, and the left and right margins always split the spare width in half. Some layouts need a banner or interstitial pinned to the left or right edge, and today that cannot be configured.

Add an optional horizontal alignment setting, read from the ad config as `ad_align_type` with the values left, center or right. Gravity and left/right edges should follow it. Configs without the key must behave exactly as they do now.

The model holds one placement's settings and turns them into geometry for a given screen. Vertical placement comes from `m_show_type`, which can be "top", "center" or "bottom". Horizontal placement is not a setting at all. `get_gravity` hardcodes `Gravity.CENTER_HORIZONTAL` in the top and bottom branches and uses `Gravity.CENTER` for centre. `get_margin_left` always computes `(int)(screen_width - width) / 2`, and `get_margin_right` always computes `width + (screen_width - width) / 2`. So every ad is horizontally centred, and nothing in the JSON can change that.

I want a second string field next to `m_show_type`, called `m_align_type`, with the values "left", "center" and "right" and a default of "center". I use a string rather than an int code or an enum because the vertical setting is already a string that is compared with `equals`. Keeping the same shape means config authors write `"ad_align_type":"right"` the same way they write `"ad_show_type":"bottom"`. It also keeps the code in the file's own style. An enum would be tidier in isolation, but it would be the only one of its kind among these settings, and the JSON would still carry a string that has to be mapped.

The JSON key has to be optional. `param_model` only accepts an entry when all seven existing keys are present and non-null. If I added an eighth required key, every existing config would be rejected, and the manager would skip those ads because it tests `param_model`'s result. So inside the accepted branch, after the seven required reads, I read `ad_align_type` only when it is non-null. I use the same `get_json` overload already used for `ad_code` and `ad_show_type`, with the current field as fallback. When the key is absent, the field keeps its value, which is "center" for a fresh model. The return value and the seven-key rule stay as they are, and I extend the comment above the check to say that the eighth key is optional.

Gravity is the part that views use directly. The native banner and the other banner view assign `model.get_gravity()` straight to their layout params. I split the calculation into a vertical part taken from the show type and a horizontal part taken from the align type, and OR them together. I make both parts public, so a view that only wants one axis can ask for it. The vertical part keeps the existing fallback: an unrecognised show type behaves like top, giving `Gravity.TOP`. Centre maps to `Gravity.CENTER_VERTICAL`. For the horizontal part, an unrecognised or default value gives `Gravity.CENTER_HORIZONTAL`, "left" gives `Gravity.LEFT`, and "right" gives `Gravity.RIGHT`.

I need to confirm the default results do not move. `Gravity.CENTER` is defined as `CENTER_VERTICAL | CENTER_HORIZONTAL`, so a centre show type with centre alignment still yields exactly `Gravity.CENTER`. Top still yields `TOP | CENTER_HORIZONTAL`. Bottom still yields `BOTTOM | CENTER_HORIZONTAL`. An unknown show type still yields `TOP | CENTER_HORIZONTAL`. Existing callers that never set the new key therefore get identical gravities.

I choose `LEFT` and `RIGHT` over `START` and `END` deliberately. The config speaks of screen sides, and the margin methods compute absolute x coordinates from the left. If I used relative gravity, a right-to-left locale would put the view on one side while the margins describe the other side.

For the margins, the unknown-value fallback should differ from the vertical one. An unknown show type falls back to top, but an unknown align type has to fall back to centre. Centre is the only horizontal behaviour the model has ever had, so a typo in a config should not silently move an ad to the left.

`get_margin_left` becomes a three-way choice. "left" gives 0. "right" gives `(int)(screen_width - width)`. Anything else keeps the existing halving expression, including its cast-before-division quirk, so that a width of 299 on a 400 screen still gives 101/2 = 50. The existing clamp to 0 stays after the branches, and it now covers every branch. A right-aligned ad wider than the screen, say 500 on 400, would compute -100 and be clamped to 0, the same treatment an oversized centred ad gets today.

`get_margin_right` follows the same pattern. Keeping the convention the file documents, it returns the x of the right edge rather than a gap. "left" gives the view width cast to int. "right" gives the screen width. The default keeps `width + (screen_width - width) / 2`. The existing clamp to the screen width stays after the branches. That covers a left-aligned ad wider than the screen, where 500 on 400 is clamped to 400.

Here is an example with a fixed-size ad (view type 0) of width 300 on a 400-wide screen. Today the left margin is (int)(100)/2 = 50 and the right is (int)(300 + 50) = 350, whatever the config says. After the change, with no `ad_align_type`, it is still 50 and 350. With "left" it becomes 0 and 300, and with "right" it becomes 100 and 400. In percentage mode the width first goes through `get_view_width`. For example, 50 on a 360 screen gives 180, so "right" gives a left margin of 180 and a right edge of 360, while the default still gives 90 and 270.

The existing test asserts `get_margin_left(360)` equals 80 on a model built without any alignment. That runs through the default branch, whose arithmetic is unchanged, so it still holds. The same applies to the top and bottom margin assertions of 350 and 450, because I do not touch `get_margin_top` or `get_margin_bottom`. Vertical placement remains entirely the show type's job.

Beyond the fields and the methods, the model needs the usual accessor pair, `get_align_type` and `set_align_type`, placed next to the show type accessors. Code that builds a model by hand, as the test does, can then set alignment without JSON. I also update the header comment, which currently describes only vertical placement from the show type, so it mentions the optional horizontal alignment and its centred default. Every other comment that talks about margins still describes the centred case correctly. Where a margin comment now sits inside the centre branch, I keep its wording and add short comments on the new branches.

Tests should pin several things down. All three `get_gravity` outcomes must be unchanged when no alignment is set. Left and right alignment should produce `TOP | LEFT` or `BOTTOM | RIGHT` style combinations. I want margin-left and margin-right cases for 300 on 400 under each of the three alignments, using the values above, and a case for an unknown string such as "middle" that must match the centred values. The clamping of an oversized ad needs testing under both left and right alignment. Finally, a `param_model` round trip should show that the seven-key JSON still returns true and leaves alignment centred, while an eighth `ad_align_type` key is picked up.

Nothing about the stored format becomes incompatible. Old configs parse the same way, and new configs only add a key that older builds would ignore.

@@ -3,7 +3,9 @@
  * and margins for a given screen size. Width and height are either fixed values (view type 0) or
  * percentages of the screen, and get_view_width/get_view_heigth feed every margin method, so the
  * margins follow whichever mode is set. The show type string picks the vertical placement, both as
- * an Android gravity and as explicit top and bottom edges. Timing values are stored in seconds and
+ * an Android gravity and as explicit top and bottom edges, and the optional align type string picks
+ * the horizontal placement (left, center or right, centred by default) as a gravity and as explicit
+ * left and right edges. Timing values are stored in seconds and
  * returned in milliseconds via the inherited m_time_unit, and the view given to set_view is only
  * stored and handed back.
  */
@@ -19,6 +21,7 @@
 
     protected String            m_code            ="";            // 广告代码
     protected String            m_show_type       ="center";      // 显示在顶部还是底部 (top center bottom)
+    protected String            m_align_type      ="center";      // 水平对齐方式 (left center right), 可选
     protected int             m_width           =0;       // 宽度
     protected int             m_height          =0;       // 高度
     protected int             m_view_type       =0;       // 0:固定尺寸 其他:按屏幕百分比
@@ -45,7 +48,9 @@
 
         // All seven keys must be present and non-null; if any is missing or JSON null, no field
         // changes, m_init keeps its value and false is returned. Each get_json call falls back to
-        // the field's current value when reading fails, yet true is still returned.
+        // the field's current value when reading fails, yet true is still returned. ad_align_type
+        // is optional and only read once these seven keys are accepted; without it the alignment
+        // keeps its current value (centred for a fresh model).
         if(!jsonObj.isNull("ad_code")
         && !jsonObj.isNull("ad_width")
         && !jsonObj.isNull("ad_height")
@@ -60,6 +65,9 @@
             m_show_type = get_json(jsonObj,"ad_show_type",   m_show_type);
             m_first_time= get_json(jsonObj,"ad_first_time",  m_first_time);
             m_interval_time = get_json(jsonObj,"ad_interval_time",m_interval_time);
+            if(!jsonObj.isNull("ad_align_type")){
+                m_align_type = get_json(jsonObj,"ad_align_type", m_align_type);
+            }
             m_init = true;
             return true;
         }
@@ -90,15 +98,38 @@
      * 获取显示位置对应的 gravity
      */
     public int get_gravity(){
+        // Vertical part from the show type, horizontal part from the align type. With the default
+        // centred alignment this matches the old values, e.g. center gives Gravity.CENTER.
+        return get_vertical_gravity() | get_horizontal_gravity();
+    }
+
+    /**
+     * 获取垂直方向的 gravity
+     */
+    public int get_vertical_gravity(){
         // Unrecognized show types fall back to the same gravity as top.
         if(m_show_type.equals("top")) {
-            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            return Gravity.TOP;
         } else if (m_show_type.equals("center")) {
-            return Gravity.CENTER;
+            return Gravity.CENTER_VERTICAL;
         } else if (m_show_type.equals("bottom")) {
-            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else {
-            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            return Gravity.BOTTOM;
+        } else {
+            return Gravity.TOP;
+        }
+    }
+
+    /**
+     * 获取水平方向的 gravity
+     */
+    public int get_horizontal_gravity(){
+        // Unrecognized align types fall back to centred, the only placement there used to be.
+        if(m_align_type.equals("left")) {
+            return Gravity.LEFT;
+        } else if (m_align_type.equals("right")) {
+            return Gravity.RIGHT;
+        } else {
+            return Gravity.CENTER_HORIZONTAL;
         }
     }
 
@@ -149,10 +180,20 @@
 
     public int get_margin_left(float screen_width){
         float width = get_view_width(screen_width);
-        // The difference is cast to int before the integer division, e.g. screen 400 and width 299
-        // gives 101/2 = 50; an ad wider than the screen yields a negative value, which is clamped
-        // to 0.
-        int ret = (int)(screen_width - width) / 2;
+        int ret;
+        if(m_align_type.equals("left")) {
+            // Flush with the left screen edge.
+            ret = 0;
+        } else if (m_align_type.equals("right")) {
+            // Flush with the right screen edge, e.g. width 300 on a 400 screen gives 100.
+            ret = (int)(screen_width - width);
+        } else {
+            // The difference is cast to int before the integer division, e.g. screen 400 and
+            // width 299 gives 101/2 = 50.
+            ret = (int)(screen_width - width) / 2;
+        }
+
+        // An ad wider than the screen yields a negative value, which is clamped to 0.
 
         if(ret < 0){
             return 0;
@@ -162,9 +203,19 @@
 
     public int get_margin_right(float screen_width){
         float width = get_view_width(screen_width);
-        // Right edge x, e.g. width 300 on a 400 screen gives 300 + 50 = 350, clamped to the screen
-        // width when the ad is wider.
-        int ret = (int)(width + (screen_width - width) / 2);
+        int ret;
+        if(m_align_type.equals("left")) {
+            // A left-aligned ad ends at its own width, e.g. 300 on a 400 screen.
+            ret = (int)width;
+        } else if (m_align_type.equals("right")) {
+            // A right-aligned ad ends at the screen edge.
+            ret = (int)screen_width;
+        } else {
+            // Right edge x, e.g. width 300 on a 400 screen gives 300 + 50 = 350.
+            ret = (int)(width + (screen_width - width) / 2);
+        }
+
+        // Clamped to the screen width when the ad is wider.
 
         if(ret > screen_width){
             return (int)screen_width;
@@ -186,6 +237,14 @@
 
     public void set_show_type(String m_show_type) {
         this.m_show_type = m_show_type;
+    }
+
+    public String get_align_type() {
+        return m_align_type;
+    }
+
+    public void set_align_type(String m_align_type) {
+        this.m_align_type = m_align_type;
     }
 
     public int get_width() {
